The sensor screen shows "-- %" for illumination whenever the reported reading has a fractional part, such as "45.6", because only whole numbers are accepted. Decimal readings should be shown rounded to the nearest whole percent, so that a real reading is not hidden as missing.

Today refreshDisplay turns the illumination reading into a number with Integer.valueOf(sensor.getIllumination()) inside a catch-all try. Any value that is not a plain integer string throws, and the text stays at "-- %". So "45" shows as 45 %, but "45.6" shows "-- %", the same as a sensor with no reading at all. A device that reports a fractional reading would never show its illumination on this screen.

I want the parsing in a small private helper that accepts whole or decimal values and rounds them with Math.round on Double.parseDouble. It returns null when the reading is blank, not numeric, NaN or infinite. I check for blank with FileUtils.hasText, which the file already uses for the enable code. The display code formats only a non-null result. I keep the outer try because it still catches a null sensor and any formatting failure, which leaves "-- %" as before. I considered only swapping Integer.valueOf for Double.valueOf inline. But then "NaN" would become 0 % and "Infinity" would be clamped to 2147483647 % by the int cast, so the explicit checks are worth a few lines. The value passed to String.format is still an integer, so the existing percentage format string keeps working.

Edge cases: Math.round rounds half up, so "45.5" gives 46 % and "-0.4" gives 0 %. Double.parseDouble ignores surrounding whitespace, so " 45 " now shows 45 % where before it showed "-- %". It also accepts exponent forms such as "1e2", which gives 100 %. The comment above the try claims the value must be a whole number, so I reword it. The toggle and enable-code logic stays as it is.

A test should check that "45" still gives 45 % and that "45.6" now gives 46 % instead of "-- %". It should also check that null, "", "abc" and "NaN" all still give "-- %".

@@ -84,12 +84,13 @@
         super.refreshDisplay();
         // Illumination
         String illuminationPercentage = "-- %";
-        // Illumination must parse as a whole number; a null or non-numeric value, or any other
-        // failure, leaves the text as "-- %".
+        // Illumination may be a whole or decimal number, shown rounded to the nearest whole
+        // percent; a null or non-numeric value, or any other failure, leaves the text as "-- %".
         try {
             String illuminationFormat = getString(R.string.percentage);
-            int illumination = Integer.valueOf(sensor.getIllumination());
-            illuminationPercentage = String.format(Locale.getDefault(), illuminationFormat, illumination);
+            Integer illumination = parseIllumination(sensor.getIllumination());
+            if (illumination != null)
+                illuminationPercentage = String.format(Locale.getDefault(), illuminationFormat, illumination);
         } catch (Exception e) {
             // do nothing
         }
@@ -139,6 +140,23 @@
         return String.valueOf(curValue);
     }
 
+    /**
+     * Parses an illumination reading given as a whole or decimal number and rounds it to the
+     * nearest whole percent. Returns null for a blank, non-numeric, NaN or infinite reading.
+     */
+    private Integer parseIllumination(String value) {
+        if (!FileUtils.hasText(value))
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onUpdateClick(View v) {
         // The unit preference is saved only after the base update reports success.
